Looking up a wallet share by UUID and exporting shares for sync both query the WalletShare table with an empty column list. They should request the columns the table actually defines, so the lookup and the export read real rows instead of building broken queries.

Both query paths in this store take their projection from getColumns. findByUuid hands it to EntryDbHelper.queryByUuid, and exportRecords hands it to EntryDbHelper.queryRecordsUpdatedBetween. Today getColumns returns a new empty String array. If the helper passes that array to the platform query builder, it probably writes no column names at all and produces something like "select  from WalletShare". That is not a syntax error but a select-all, because the platform query builder treats an empty projection like a null one, as "*". Even where a query did run, the cursor would carry whatever columns the table holds, not a fixed list for readWalletShare or readSyncWalletShare to read. The schema is already spelled out in getCreateTableSql: WalletShareId, IsShared, EmailToShareFor, FK_WalletId, UUID, CreatedAt and UpdatedAt.

I want getColumns to return exactly those seven names in table order. I considered returning null to fall back to "*", but then the cursor layout would depend on whatever the table holds at runtime, and the row readers could not count on stable positions. A fixed list in schema order gives them predictable indices. I am putting the names in private constants at the top of the class so the projection has one obvious definition. They stay private, so nothing outside the store changes. The create statement keeps its literal SQL, because stored databases depend on that text and it must not shift.

For example, findByUuid(db, "abc", null) currently passes a zero-length projection. After the change it passes seven names, with WalletShareId at index 0 and UpdatedAt at index 6, and the cursor exposes those columns for readWalletShare. exportRecords for wallet 3 likewise gets cursors carrying FK_WalletId, UUID and the timestamps. The reading methods are still stubs, so they return null until they are filled in. What changes is that the queries themselves request a fixed list of columns.

A test should check that getColumns returns seven entries, that each entry appears in the getCreateTableSql text, and that the first entry is the primary key. The "FK_WalletId" literal passed to the export helper already matches the constant's value, so it needs no change.

@@ -21,6 +21,14 @@
 import java.util.Date;
 
 public class WalletShareStore implements BaseDao {
+    private static final String COLUMN_ID = "WalletShareId";
+    private static final String COLUMN_IS_SHARED = "IsShared";
+    private static final String COLUMN_EMAIL_TO_SHARE_FOR = "EmailToShareFor";
+    private static final String COLUMN_WALLET_ID = "FK_WalletId";
+    private static final String COLUMN_UUID = "UUID";
+    private static final String COLUMN_CREATED_AT = "CreatedAt";
+    private static final String COLUMN_UPDATED_AT = "UpdatedAt";
+
     @Override
     public String getTableName() {
         return "WalletShare";
@@ -113,7 +121,17 @@
     }
 
     public String[] getColumns() {
-        return new String[]{};
+        // Listed in the same order as the columns in getCreateTableSql, so row readers can rely
+        // on stable cursor positions.
+        return new String[]{
+                COLUMN_ID,
+                COLUMN_IS_SHARED,
+                COLUMN_EMAIL_TO_SHARE_FOR,
+                COLUMN_WALLET_ID,
+                COLUMN_UUID,
+                COLUMN_CREATED_AT,
+                COLUMN_UPDATED_AT
+        };
     }
 
     public String readSyncWalletShare(SQLiteDatabase db, Cursor cursor) {
